The three list screens in this activity (friend spending, point usage and the invite list) each carry their own full copy of the same request code: post, read the body as a string, clear the list, check `status.succeed`, parse with Gson, refill and refresh. Only the endpoint, the list, the adapter and the parsed type differ. Any fix to error handling or threading has to be made three times, and the copies can drift apart. The request flow should exist once, with the three screens differing only in what really differs. Endpoints, titles and visible behaviour must stay as they are.

Today `getResultDataSeller`, `getResultDataTo` and `getInviteList` are three nearly identical methods of about fifty lines each. Each one posts with OkGo, converts the body with `StringConvert`, adapts it to an Observable, subscribes on the IO scheduler, observes on the main thread, and registers the disposable in `mBaseRxDetail`. In `onNext` each one clears its list, notifies its adapter, reads the top-level `status` object, and, when `succeed` is 1, parses the whole body with Gson, appends the `getData()` items and notifies again. The differences are the endpoint getter, the list field, the adapter field, the model class, and which model field stores the parsed object.

The cause is plain copy and paste. The two later methods even say so in their doc comments ("Same flow as getResultDataSeller", "Same flow again"). The cost is maintenance. The explanatory comments about clearing before parsing, about the `JSONException` path and about swallowed network errors sit only in the first copy, so anyone reading the other two has to trust that the code is truly identical.

I want the subscription pipeline written once and the per-type part reduced to what genuinely varies. The only variation that cannot be passed as a plain argument is the parse step. `RankSourceData`, `RankToData` and `InviteListData` are separate model classes with their own `DataBean` types, and they probably share no common supertype exposing `getData()`. So the generic method cannot call `getData()` itself. I will give it a small private callback that takes the body string and returns the rows to append. Each caller supplies an anonymous implementation that runs Gson, stores the result in its model field (`mRankSourceData`, `mRankToData`, `mInviteData`), and returns that object's `getData()`. Storing the field inside the callback keeps those three fields assigned exactly when they are today: only on a successful status, after the first JSON check.

I could instead pass the model `Class` and use reflection, or a `TypeToken`, but the file does neither and it would still leave the field assignment unsolved. I could also pass a boolean or the `type` string and switch inside one method, but that reintroduces the same three-way branching that `initData` and `onResume` already have, only in a third spot. A callback in the anonymous-class style the file already uses for `Consumer` and `Observer` fits best. I keep to anonymous classes rather than lambdas for that reason.

I make the callback return `Iterable<T>` rather than `List<T>`. The existing loops only iterate `getData()` with for-each, so an `Iterable` asks nothing more of the model classes than the current code does. The generic method keeps the same for-each loop and `list.add(data)`, so items are still appended one by one in server order.

The generic method takes the URL, the backing `List<T>`, the adapter as a raw `BaseQuickAdapter`, and the parser. The raw type already appears in this file in `onItemClick`. All the method needs from the adapter is `notifyDataSetChanged()`, which every RecyclerView adapter has. The list parameter has to be the very list handed to the adapter in `initData`, because the adapter sees new rows only when that list is refilled in place. I will say so in the method's doc comment, next to the point the field comments already make.

Rather than write a fresh method and delete the first copy, I turn the first copy into the generic one. The pipeline, the `doOnSubscribe` no-op, the `onSubscribe` registration and the commented `onError` stay untouched. Only the signature, the URL and the `onNext` body change. That way the existing comments keep describing the one place the flow now lives. The comment about "parsed a second time with Gson" becomes a comment about the caller's parser, since Gson is no longer called in that spot. `getResultDataSeller` keeps its name as a thin wrapper, and so do `getResultDataTo` and `getInviteList`, so `onResume` does not change. Its comment about the branches mirroring `initData` remains true.

There is one subtle difference. Today the handler reads `mRankSourceAdapter` (or the other adapter field) when the response arrives. After the change the adapter is read when the request is started and captured as a final parameter. In practice this makes no difference. `initData` assigns the adapter for the current type once, before `onResume` can fire, and nothing else reassigns it. Both moments therefore see the same object. For the type in use, the adapter is non-null at request time exactly when it was non-null at response time before. The null adapters for the other two types are never touched, because their requests are never started.

Exception behaviour stays as it was. `new JSONObject(strResult).getJSONObject("status")` and `getInt("succeed")` still sit inside the same try block that catches `JSONException`. A missing `status` or `succeed` still leaves the list cleared and notified. The Gson call moves into the callback, but it is invoked from the same position inside that try, so any unchecked parse failure propagates just as it does now. The order of clear, notify, check, parse, append and notify is unchanged.

Take the "use" type with a response body of `{"status":{"succeed":1},"data":[A,B]}`. Today `getResultDataTo` clears `mRankToDataList`, notifies, sees `succeed` equal to 1, sets `mRankToData`, appends A then B, and notifies, leaving the list as [A, B]. Under the new code `onResume` still calls `getResultDataTo`. That posts to `getRANKTO()` through the shared method with `mRankToDataList` and `mRankToAdapter`. The parser sets `mRankToData` and returns its data, and the list ends as [A, B] after the same two notifications.

With a body of `{"status":{"succeed":0}}` on the invite type, both versions clear `mInviteDataList`, notify once, skip the branch, and leave `mInviteData` at whatever it held before. The list stays empty. A body with no `status` key hits the `JSONException` catch in both versions, with the same empty list.

The header comment at the top of the file still holds: three types, one adapter built per type, one request per resume, the same list cleared and refilled. The doc comments on the two thin wrappers still say they follow the same flow, which is now literally true. I reword the first wrapper's doc to describe only its endpoint and fields, because the threading description moves to the generic method.

I leave `initData` alone. Its three branches also repeat the layout-manager setup, but folding that is a separate simplification. Keeping this change to the request path keeps it reviewable. No imports change: `BaseQuickAdapter`, `List`, `Gson`, the model classes and the `Constants` groups are all already imported and used.

A test should pin down three things. Each type posts to its own endpoint. A successful response refills the list object passed to the adapter rather than replacing it, and sets the corresponding model field. A response with `succeed` other than 1, or without a `status` object, leaves that list empty and the model field unchanged. A check that the "buy" and "use" lists never receive each other's rows would guard against mixing up arguments in the wrappers.

@@ -178,12 +178,36 @@
     }
 
     /**
-     * Posts to the RANKSOURCE endpoint, takes the body as a plain string, runs the call on an IO
-     * thread and delivers the result on the main thread so the adapter can be touched directly.
+     * Turns a response body whose status has already been checked into the rows to show, keeping
+     * the parsed object in the matching field on the way.
+     */
+    private interface ListParser<T> {
+        Iterable<T> parse(String strResult);
+    }
+
+    /**
+     * Posts to the RANKSOURCE endpoint and fills mRankSourceDataList through mRankSourceAdapter.
      */
     private void getResultDataSeller() {
-
-        OkGo.<String>post(Constants.API.Home.INSTANCE.getRANKSOURCE())
+        requestList(Constants.API.Home.INSTANCE.getRANKSOURCE(), mRankSourceDataList, mRankSourceAdapter,
+                new ListParser<RankSourceData.DataBean>() {
+                    @Override
+                    public Iterable<RankSourceData.DataBean> parse(String strResult) {
+                        mRankSourceData = new Gson().fromJson(strResult, RankSourceData.class);
+                        return mRankSourceData.getData();
+                    }
+                });
+    }
+
+    /**
+     * Posts to url, takes the body as a plain string, runs the call on an IO thread and delivers
+     * the result on the main thread so the adapter can be touched directly. The list must be the
+     * one handed to the adapter, since it is refilled in place.
+     */
+    private <T> void requestList(String url, final List<T> list, final BaseQuickAdapter adapter,
+                                 final ListParser<T> parser) {
+
+        OkGo.<String>post(url)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
@@ -207,20 +231,19 @@
                         try {
                             // Clearing and notifying before parsing means a failed status or a
                             // JSON error leaves the list empty instead of showing stale rows.
-                            mRankSourceDataList.clear();
-                            mRankSourceAdapter.notifyDataSetChanged();
+                            list.clear();
+                            adapter.notifyDataSetChanged();
                             // The body must hold a top-level "status" object with an integer
                             // "succeed"; if either is missing a JSONException is thrown and caught
                             // below, leaving the list empty.
                             JSONObject status = new JSONObject(strResult).getJSONObject("status");
                             if (status.getInt("succeed") == 1) {
-                                // The whole body is parsed a second time with Gson, and its data
-                                // items are appended in server order.
-                                mRankSourceData = new Gson().fromJson(strResult, RankSourceData.class);
-                                for (RankSourceData.DataBean data : mRankSourceData.getData()) {
-                                    mRankSourceDataList.add(data);
+                                // The whole body is parsed a second time by the caller's parser,
+                                // and its data items are appended in server order.
+                                for (T data : parser.parse(strResult)) {
+                                    list.add(data);
                                 }
-                                mRankSourceAdapter.notifyDataSetChanged();
+                                adapter.notifyDataSetChanged();
                             }
 
                         } catch (JSONException e) {
@@ -245,50 +268,12 @@
      * through mRankToAdapter.
      */
     private void getResultDataTo() {
-
-        OkGo.<String>post(Constants.API.Home.INSTANCE.getRANKTO())
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mBaseRxDetail.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<String> response) {
-                        String strResult = response.body().toString();
-                        LogUtils.e("ResultSelect", strResult);
-                        try {
-                            mRankToDataList.clear();
-                            mRankToAdapter.notifyDataSetChanged();
-                            JSONObject status = new JSONObject(strResult).getJSONObject("status");
-                            if (status.getInt("succeed") == 1) {
-                                mRankToData = new Gson().fromJson(strResult, RankToData.class);
-                                for (RankToData.DataBean data : mRankToData.getData()) {
-                                    mRankToDataList.add(data);
-                                }
-                                mRankToAdapter.notifyDataSetChanged();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        requestList(Constants.API.Home.INSTANCE.getRANKTO(), mRankToDataList, mRankToAdapter,
+                new ListParser<RankToData.DataBean>() {
+                    @Override
+                    public Iterable<RankToData.DataBean> parse(String strResult) {
+                        mRankToData = new Gson().fromJson(strResult, RankToData.class);
+                        return mRankToData.getData();
                     }
                 });
     }
@@ -298,50 +283,12 @@
      * mInviteDataList through mInviteListAdapter.
      */
     private void getInviteList() {
-
-        OkGo.<String>post(Constants.API.PaySuccess.INSTANCE.getINVITELIST())
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mBaseRxDetail.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<String> response) {
-                        String strResult = response.body().toString();
-                        LogUtils.e("ResultSelect", strResult);
-                        try {
-                            mInviteDataList.clear();
-                            mInviteListAdapter.notifyDataSetChanged();
-                            JSONObject status = new JSONObject(strResult).getJSONObject("status");
-                            if (status.getInt("succeed") == 1) {
-                                mInviteData = new Gson().fromJson(strResult, InviteListData.class);
-                                for (InviteListData.DataBean data : mInviteData.getData()) {
-                                    mInviteDataList.add(data);
-                                }
-                                mInviteListAdapter.notifyDataSetChanged();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        requestList(Constants.API.PaySuccess.INSTANCE.getINVITELIST(), mInviteDataList, mInviteListAdapter,
+                new ListParser<InviteListData.DataBean>() {
+                    @Override
+                    public Iterable<InviteListData.DataBean> parse(String strResult) {
+                        mInviteData = new Gson().fromJson(strResult, InviteListData.class);
+                        return mInviteData.getData();
                     }
                 });
     }
